The last recharge date on the home screen is hard to read and sometimes wrong. A parsed date is shown in the verbose default form with weekday, seconds and time-zone name. A value stored with a space instead of "T" is not understood. When the stored value is empty, missing or unreadable, the label keeps whatever it showed before, which can be an earlier recharge's date. The date should appear in a short, friendly form such as "Today, 10:15 AM". Unreadable text should be shown as stored, and a clear placeholder should appear when nothing is stored.

Today setUiData reads "last_recharge_date" into the static `date` field. If it is non-null, it picks one of two SimpleDateFormat patterns. The first, with ".SSS", is chosen only when the text literally ends with the letters "SSS". Every other value goes to "yyyy-MM-dd'T'HH:mm:ss". The parsed Date is logged and shown through String.valueOf. A ParseException is swallowed, which leaves the label untouched.

The fractional-seconds branch is effectively dead. Real stored text ends in digits, not the letters "SSS", so it always goes to the second pattern. A text that does end in "SSS", such as "2020-01-06T10:15:00.SSS", reaches the milliseconds field and finds letters, so it throws. The second pattern already copes with fractions anyway, because DateFormat.parse(String) only needs the start of the text to match and ignores the rest. "2020-01-06T10:15:00.123" therefore parses to 10:15:00 today, and the ".123" is dropped.

The visible problem is the output. For that example the label shows Date.toString(), something like "Mon Jan 06 10:15:00 GMT+05:30 2020" on a device in that zone. That is long, shows seconds and a zone name nobody needs, and takes a lot of room on a summary screen.

The quieter problem is the failure path. A value like "2020-01-06 10:15:00" fails at index 10, where the pattern wants a literal T. An empty string fails at once. In both cases the catch does nothing, and a null value skips the block entirely. The label then keeps its layout text on first display. Because setUiData runs again on every resume, it can also keep the date of a previous recharge next to the new recharge's number and amount. That mismatch is worse than showing nothing.

The date block in setUiData becomes a single call into a new formatter, and the raw text still goes into `date`. The field's comment says it holds the raw stored text, not the formatted value. Other classes only touch the static TextViews, so keeping `date` exactly as it is avoids surprising anything that reads it.

For parsing, I replace the two-way branch with an ordered list of patterns. "yyyy-MM-dd'T'HH:mm:ss" comes first, then the same with a space, then the "T" and space forms without seconds. Each is tried with a ParsePosition, and the first that returns a Date wins. I keep the start-of-text tolerance the current code relies on, so fractional seconds of any length, a trailing "Z" or an offset suffix are still ignored as they are today. The time is still taken in the device time zone, as now. Patterns with seconds come before those without. Otherwise "HH:mm" would match the start of a full timestamp and silently drop the seconds, which does not matter for display but would make the order fragile.

I considered keeping the endsWith test and fixing it, for example by checking for a dot. That still leaves the ".SSS" pattern misreading long fractions: seven digits would be read as over a million milliseconds. Since the display never shows seconds, ignoring the fraction is the simpler and safer choice.

I make the parsers non-lenient and pin them to Locale.US. Non-lenient means "2020-02-30T10:00:00" is rejected instead of rolling over to 1 March, and the rejected text is then shown as stored. The fixed locale keeps digit and separator parsing independent of the user's language, since the stored value comes from the app's own data rather than from the user. With the stored value fixed to ASCII digits, the device locale should play no part in reading it. ParseException is no longer thrown by the ParsePosition overload, so that import goes, and ParsePosition, Calendar and Locale come in.

For display, the time uses "hh:mm a" in the default locale. If the recharge falls on the current calendar day the label reads "Today, 10:15 AM". If it falls on the previous day it reads "Yesterday, 10:15 AM". Otherwise it reads "06 Jan 2020, 10:15 AM". Day comparison uses YEAR and DAY_OF_YEAR on two Calendars. Yesterday is found by stepping the current Calendar back one DAY_OF_YEAR, which handles the turn of the year because Calendar rolls the year over. A date in the future, for example from a clock skew, just gets the full date form.

The failure paths now always write something. A null or blank value, which I check with TextUtils after trimming, shows "-". Text that no pattern reads is shown trimmed, exactly as stored. A stale date can therefore no longer survive next to a fresh recharge. This is the only behaviour change a caller could see beyond the nicer formatting: the label is always written on each setUiData run.

The "fsf" debug log stays, but only fires once a date has actually been parsed, which matches when it fired before. The onResume comment gains a note that re-running setUiData also moves a "Today" label to "Yesterday" once midnight has passed. That is a useful side effect of the existing resume refresh, and the comment should say so.

Worked examples under the new lines, assuming the device date is not 6 or 7 January 2020. "2020-01-06T10:15:00.123" matches the first pattern and shows "06 Jan 2020, 10:15 AM" instead of the Date.toString form. "2020-01-06 10:15:00" fails the first pattern at index 10, matches the second, and shows the same text, where today it leaves the label unchanged. An empty value shows "-", and "garbage" shows "garbage".

Tests should pin down each pattern in the list, including the minute-only forms. They should also cover fractional seconds of one, three and seven digits, a trailing "Z", and an invalid calendar date that must not roll over. The Today and Yesterday boundaries should be checked around midnight and across 31 December to 1 January. Finally, the null, blank and unreadable inputs should give the placeholder or the raw trimmed text.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +36,12 @@
 import com.tortetia.mobileapp.model.NoticeModel;
 import com.tortetia.mobileapp.utils.LoginClass;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
@@ -49,7 +52,8 @@
     public static TextView text_view_mobile_no_home, text_view_service_provider, text_view_last_recharge_amt,
             text_view_last_recharge_date, text_view_last_recharge_status, text_view_account_balance_main;
     /**
-     * Holds the raw stored text last read by setUiData, not the formatted value shown on screen.
+     * Holds the raw stored text last read by setUiData, not the formatted value shown on screen
+     * (such as "Today, 10:15 AM").
      */
     public static String date;
     private View view;
@@ -60,6 +64,23 @@
      */
     private String version;
     private ArrayList<NoticeModel> noticeList;
+    /**
+     * Patterns tried in order against the stored last recharge date. Only the start of the text
+     * has to match, so fractional seconds or a zone suffix after the matched part are ignored.
+     * Patterns with seconds come first so that they win over the shorter ones.
+     */
+    private static final String[] STORED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Shown when no last recharge date is stored.
+     */
+    private static final String NO_DATE_TEXT = "-";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +111,8 @@
     @Override
     public void onResume() {
         // onResume also runs after the first onCreateView, so on first display setUiData runs
-        // twice.
+        // twice. Running it here also moves a "Today" date label to "Yesterday" once the day
+        // has passed.
         super.onResume();
         //refresh ui
         setUiData();
@@ -114,27 +136,9 @@
         text_view_mobile_no_home.setText(myApplication.getFromPrefs("last_recharge_mn"));
         text_view_last_recharge_amt.setText(myApplication.getFromPrefs("last_recharge_amt"));
         date = myApplication.getFromPrefs("last_recharge_date");
-        if (date != null) {
-            Date newDate = null;
-            try {
-                // The first pattern is chosen only when the stored text ends with the literal
-                // letters SSS. Every other value, including one that ends in digits, is parsed
-                // with the second pattern.
-                if (date.endsWith("SSS")) {
-                    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    newDate = spf.parse(date);
-                } else {
-                    SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    newDate = spf.parse(date);
-                }
-                Log.d("fsf", String.valueOf(newDate));
-                // Shows Date.toString() in the device time zone, not the stored text. For example,
-                // a parsed time becomes a form like "Mon Jan 06 10:15:00 GMT+05:30 ...".
-                text_view_last_recharge_date.setText(String.valueOf(newDate));
-            } catch (ParseException e) {
-                // an unparseable date leaves the shown date unchanged
-            }
-        }
+        // The raw stored text stays in date; the label always gets a readable form of it, so a
+        // date from an earlier recharge is never left on screen.
+        text_view_last_recharge_date.setText(formatLastRechargeDate(date));
         text_view_last_recharge_status.setText(myApplication.getFromPrefs("last_recharge_status"));
         text_view_account_balance_main.setText(myApplication.getFromPrefs("balance"));
         //append marquee text in the view with color
@@ -169,6 +173,36 @@
             notices_marquee_text.setSelected(true);
         } else
             notices_marquee_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the stored last recharge date into the text shown on the home screen. A date on the
+     * current day reads as "Today, 10:15 AM", one on the day before as "Yesterday, 10:15 AM", and
+     * any other as "06 Jan 2020, 10:15 AM". Text that cannot be read is shown trimmed as stored,
+     * and a missing or blank value shows NO_DATE_TEXT.
+     */
+    private String formatLastRechargeDate(String stored) {
+        String trimmed = stored == null ? null : stored.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_DATE_TEXT;
+        }
+        Date parsed = parseStoredDate(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        Log.d("fsf", String.valueOf(parsed));
+        String time = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(parsed);
+        Calendar recharge = Calendar.getInstance();
+        recharge.setTime(parsed);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(recharge, day)) {
+            return "Today, " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recharge, day)) {
+            return "Yesterday, " + time;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(parsed) + ", " + time;
     }
 
     //returns the string spanned with the given color
@@ -180,6 +214,30 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Log.d("color string", spannable.toString());
         return spannable;
+    }
+
+    /**
+     * Reads the stored last recharge date with the first of STORED_DATE_PATTERNS that fits the
+     * start of the text, in the device time zone. Parsing is strict, so an impossible date such
+     * as the 30th of February is rejected instead of rolled over. Returns null when no pattern
+     * fits.
+     */
+    private static Date parseStoredDate(String stored) {
+        for (String pattern : STORED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(stored, position);
+            if (parsed != null && position.getErrorIndex() < 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onfind() {
